The squad screen looks up its caption header (captain picture, name and role) but never fills it. So the header shows only what the layout itself holds, not the team's captain. It should show the captain from the squad list, matching that player's row.

In onCreateView the fragment finds captionPic, captionName and captionRole in kkr_layout and then never touches them again. All the work goes into filling players and handing the list to PlayerAdapter. The captain is already marked in the data: the Shreyas Iyer entry is the only one whose role is "Captain |" instead of "Null". That knowledge never reaches the header, which is probably there for exactly this purpose. The gap is simply that nothing writes to those three views.

I could scan players after the list is built and pick the entry with a non-"Null" role. That would need accessors on PlayerInfo that this fragment does not use anywhere, and it would hide a plain fact (who the captain is) behind a string comparison. Instead I hold the captain's drawable, name, category and role in local variables. The existing add call uses them, and so do the header views. That keeps one source for both places, so the header and the list row cannot drift apart when the captain changes. It also leaves the order and contents of players untouched.

The list still has 22 entries with "Rinku Singh" first, and the Shreyas Iyer row is built from identical values. So what the adapter shows and what outside code sees through players does not change. The header is filled after setAdapter using ImageView.setImageResource and TextView.setText. I guard the three views against being absent, because the ids are probably declared in kkr_layout, but a missing one would otherwise crash the whole screen. A test should check that, after the view is created, the caption name reads "Shreyas Iyer" and the role reads "Captain | Batsmen". It should also check that the squad count and first entry are unchanged.

For an example, opening the team screen today leaves CaptionName and Role with whatever text the layout defines, and CaptionImage with its layout image. With the new lines, CaptionImage shows R.drawable.kkr1_5 and CaptionName shows "Shreyas Iyer". Role shows "Captain | Batsmen", which is the stored role with its trailing bar followed by the category. If the captain later changes, editing the four locals updates both the row and the header.

@@ -79,11 +79,16 @@
                 "-"));
 
         // The only entry whose role is not "Null". "Captain |" is stored with its trailing bar as
-        // part of the text.
-        players.add(new PlayerInfo(R.drawable.kkr1_5,
-                "Shreyas Iyer",
-                "Batsmen",
-                "Captain |",
+        // part of the text. Its picture, name, category and role are kept in locals so the caption
+        // header shows the same values as this list row.
+        int captainImage = R.drawable.kkr1_5;
+        String captainName = "Shreyas Iyer";
+        String captainCategory = "Batsmen";
+        String captainRole = "Captain |";
+        players.add(new PlayerInfo(captainImage,
+                captainName,
+                captainCategory,
+                captainRole,
                 "India",
                 "Right hand Bat",
                 "Right arm Offbreak, Legbreak Googly",
@@ -348,6 +353,13 @@
                 R.layout.team_details_design, players);
 
         teamListView.setAdapter(adapter);
+
+        // The caption header above the list shows the captain entry from the squad.
+        if (captionPic != null && captionName != null && captionRole != null) {
+            captionPic.setImageResource(captainImage);
+            captionName.setText(captainName);
+            captionRole.setText(captainRole + " " + captainCategory);
+        }
 
         return rootView;
     }
